The shared input dialog accepts whatever is typed. Tapping the confirm button always hands the text to the callback and closes the dialog, even when the text is empty or not a usable value. Screens such as coupon release, which ask for amounts and counts, cannot reject bad input while the dialog is still open. The keyboard's done key also does not confirm, so users must reach for the button. Callers should be able to refuse a value with a message shown on the field, keeping the dialog open. The keyboard action should confirm on single-line fields, with the same check.

Today the input dialog builds one click listener for both buttons. When the clicked view is tv_ok, it reads the EditText's text at click time and passes it to okRun if okRun is not null. Any other view runs cancleRun if that is not null. In both branches the listener then calls ad.dismiss() without condition. The Void result type of okRun matches this: the callback has no way to answer back, so the dialog cannot learn that the value was unacceptable.

That is the gap. Most users of this dialog collect numbers, such as a coupon's face value, how many coupons to issue, per-user limits and a minimum spend, all with InputType.TYPE_CLASS_NUMBER. Others set a delivery fee or change a price. If someone clears the field and taps 确定, okRun gets an empty CharSequence and the dialog is dismissed as soon as it returns. The caller can then only show a toast and reopen the dialog, or quietly ignore the value, and the user loses the place where the fix belongs. Rejecting the value inside the dialog, with the reason attached to the field, is the natural place for that check.

I want callers to opt in to a check without touching any existing call. I will add a new showInputDialog overload with ten parameters. It takes a validator of type RunnablePR<CharSequence, String> just before okRun. The validator gets the current text and returns an error message to reject it, or null to accept it. The existing nine-parameter overload becomes a one-line delegation that passes null as the validator. The seven-parameter overload already delegates to the nine-parameter one, so it keeps working. A null validator accepts every text, so every present caller gets the same result from the button as before.

I considered changing okRun itself to return a Boolean. That breaks every anonymous RunnablePR<CharSequence, Void> that callers build today. It also mixes "is this valid" with "apply this value", which means callers would have to apply and then undo. A separate validator that returns a message also gives the dialog something to show. A Boolean would only allow a silent refusal, leaving the user guessing why the dialog did not close.

For the refusal I will use edit_content.setError(error), followed by requestFocus(). This is plain TextView behaviour: the error icon and popup sit on the field itself, and there is no extra layout and no new id in dialog_input. After a refusal, confirm returns before okRun and before dismiss, so the dialog stays up with the user's text intact.

The confirm logic lives in a final Runnable named confirm, built after the EditText is set up. That way the button and the keyboard share exactly one path. To reach it from the anonymous classes, edit_content must become final. It is already in scope, so confirm can read edit_content.getText() directly instead of running ad.findViewById again. The value is the same, because the text is still read at confirm time and includes the user's edits. The click listener is now short: tv_ok calls confirm.run() and returns, and any other view keeps the old cancel branch of running cancleRun if present and then dismissing. The cancel path never consults the validator, because cancelling must always work.

The second half of the feature is the keyboard. I will set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener that calls confirm.run() when the action is done, or when a hardware enter key goes down. This runs through the validator just like the button, so a value that the button would refuse cannot get past the keyboard either. The listener returns true only when it confirms. For any other action it returns false, so the default handling still applies.

Multi-line text is the edge case. If a caller passes an input type with InputType.TYPE_TEXT_FLAG_MULTI_LINE, enter should still insert a newline rather than submit. So the hardware-enter check is skipped when that flag is in input_type. That needs the android.text.InputType import, along with KeyEvent and EditorInfo. The flag is bit 0x20000, which does not overlap the number variation flags, so numeric inputs are never mistaken for multi-line. An explicit done action from the soft keyboard still confirms even on a multi-line field, because the IME sends it only when it offers a done key.

One difference for existing callers must be named. On a single-line field, the keyboard's action key now confirms and closes the dialog, where before it did not submit anything. This is intended, and the task states it. Button behaviour for callers without a validator is unchanged. Cancel is unchanged. The alert dialog overloads and the reload prompt are untouched.

Here is one example. Take a coupon face-value dialog with input "" and no validator. Today, tapping 确定 calls okRun with "" and dismisses. With the new code, tapping 确定 does exactly the same. Now take the same dialog using the new overload with a validator that returns "请输入优惠劵的面额" for empty text. Tapping 确定 calls setError with that message, okRun is not called, and the dialog stays open. Typing "50" and tapping again, or pressing done on the keyboard, makes the validator return null, so okRun receives "50" and the dialog closes.

A second example covers the type flags. With input_type TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, a hardware enter goes to the TextView as a newline, because the listener returns false for it. With plain TYPE_CLASS_TEXT, as in the remark dialog, the same enter confirms.

Comments must follow the behaviour. The file's header says the input dialog's buttons share one listener that runs the callback and then dismisses. That is no longer true for confirm, so the header will describe the shared confirm path, the optional validator, and that a rejected text keeps the dialog open. The comment above the listener also claimed the dialog is dismissed after the callback runs. It will now say that only the cancel path always dismisses and that tv_ok goes through confirm. The note about reading the EditText's current text at click time moves into confirm, where the read now happens.

A test should pin down several things. A null validator leaves the button behaviour exactly as before, with okRun called once and the dialog dismissed. A validator returning a message prevents okRun, keeps the dialog showing and sets the field's error. A validator returning null lets okRun receive the edited text. Cancel never calls the validator. An IME_ACTION_DONE event on a single-line field confirms just like tv_ok, while enter on a multi-line field does not.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's shared dialogs on top of ViewHelp: a reload-or-back prompt that cannot be
  * cancelled, a text-input dialog, and alert dialogs with a title. The input dialog sets its own
- * layout on a dialog from ViewHelp.showDialog. Both of its buttons share one click listener, which
- * runs the matching callback and then dismisses the dialog. The alert overloads chain: the gravity
+ * layout on a dialog from ViewHelp.showDialog. Its cancel button runs the cancel callback and then
+ * dismisses the dialog. Its confirm button and the keyboard's done key share one confirm path,
+ * which first asks an optional validator: a rejected text keeps the dialog open with the error
+ * shown on the field, an accepted one goes to the confirm callback and the dialog is dismissed.
+ * The alert overloads chain: the gravity
  * variant calls the titled variant, which asks ViewHelp for an alert built from the titled layout
  * and then fills in the title view.
  */
@@ -10,9 +13,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,16 @@
     }
 
     public static Dialog showInputDialog(Context context, String tips, String input, String hint, String okBtn, String cancleBtn, int input_type, final RunnablePR<CharSequence, Void> okRun, final Runnable cancleRun) {
+        return showInputDialog(context, tips, input, hint, okBtn, cancleBtn, input_type, null, okRun, cancleRun);
+    }
+
+    /**
+     * Like the plain input dialog, but the entered text is checked before it is accepted. The
+     * validator receives the current text and returns an error message to reject it, or null to
+     * accept it. A rejected text stays in the field with the message shown on it and the dialog
+     * stays open. A null validator accepts every text.
+     */
+    public static Dialog showInputDialog(Context context, String tips, String input, String hint, String okBtn, String cancleBtn, int input_type, final RunnablePR<CharSequence, String> validator, final RunnablePR<CharSequence, Void> okRun, final Runnable cancleRun) {
         final Dialog ad = ViewHelp.showDialog(context);
         Window window = ad.getWindow();
         // The content view must be set before the window lookups below, because otherwise the ids
@@ -64,7 +80,7 @@
         if (cancleBtn != null) {
             tv_cancle.setText(cancleBtn);
         }
-        EditText edit_content = (EditText) ad.findViewById(R.id.edit_content);
+        final EditText edit_content = (EditText) ad.findViewById(R.id.edit_content);
         edit_content.setHint(hint);
         edit_content.setText(input);
         // Moves the cursor to the end of the prefilled text; null or empty input skips this, since
@@ -73,22 +89,46 @@
             edit_content.setSelection(input.length());
         }
         edit_content.setInputType(input_type);
+        // Gives the keyboard a done key, which confirms like tv_ok.
+        edit_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // Any clicked view other than tv_ok counts as cancel. The dialog is dismissed after the
-        // callback runs, even when that callback is null.
+        // Confirms the current text: a validator error keeps the dialog open and marks the field,
+        // otherwise okRun (when not null) gets the text and the dialog is dismissed.
+        final Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                // Reads the EditText's current text at confirm time, which includes the user's
+                // edits and not just the initial input.
+                CharSequence text = edit_content.getText();
+                if (validator != null) {
+                    String error = validator.run(text);
+                    if (error != null) {
+                        edit_content.setError(error);
+                        edit_content.requestFocus();
+                        return;
+                    }
+                }
+
+                if (okRun != null) {
+                    okRun.run(text);
+                }
+
+                ad.dismiss();
+            }
+        };
+
+        // Any clicked view other than tv_ok counts as cancel, which runs cancleRun (when not null)
+        // and always dismisses. tv_ok goes through the same confirm as the keyboard's done key.
         View.OnClickListener oc = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.tv_ok) {
-                    if (okRun != null) {
-                        // Hands over the EditText's current text as read at click time, which
-                        // includes the user's edits and not just the initial input.
-                        okRun.run(((TextView) ad.findViewById(R.id.edit_content)).getText());
-                    }
-                } else {
-                    if (cancleRun != null) {
-                        cancleRun.run();
-                    }
+                    confirm.run();
+                    return;
+                }
+
+                if (cancleRun != null) {
+                    cancleRun.run();
                 }
 
                 ad.dismiss();
@@ -97,6 +137,23 @@
 
         tv_ok.setOnClickListener(oc);
         tv_cancle.setOnClickListener(oc);
+
+        // Multi-line input types keep their enter key for new lines; only the done action
+        // confirms there.
+        final boolean multiLine = (input_type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = !multiLine && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirm.run();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         return ad;
